The calendar screen only tells guests that their stay is too long after they press save, so they can pick a whole range before learning that it breaks a limit. Show a brief notice with the limit's text as soon as the chosen dates go over one, without repeating it on rotation. Keep the dialogs on save.

The limits themselves should also count nights. Today a stay of exactly the allowed length can be refused when the clocks go back during it. The number of days in the limit message should always match the limit enforced.

The limits live entirely on the save path today. onSaveClick turns both dates into start-of-day milliseconds, asks isStayTooLong about the overall maximum, and only then asks showDayLimitIfExceeded about the held rate preference. onDatesChanged, which receives every pair of dates, enables the save button and updates the picker but says nothing about length. A guest can therefore settle on a range, press save, and only then find out that it was never acceptable.

The second weakness is in the arithmetic. Both checks subtract one epoch value from another and compare the result with a DateUtils constant, so they measure elapsed time. The guest and the message both think in days. Start of day in the default time zone is not always 24 hours after the previous start of day, so the two measures part company whenever the clocks change inside the stay.

A concrete case: a cash-and-points stay from 1 November 2016 to 11 November 2016 on a device in New York time. That is 10 nights, but the clocks go back on 6 November, so the difference is 241 hours, or 867,600,000 milliseconds. If MAX_CASH_POINTS_STAY holds ten days of 24 hours, as the literal 10 in the message suggests, it is 864,000,000, and the present comparison refuses the stay while telling the guest that the limit is 10. The same ten nights in July pass.

Counting with Days.daysBetween on the two LocalDate values gives 10 for both stays, because a LocalDate has no hours or zone. Ten is not greater than ten, so the November stay is accepted, and 1 to 12 November gives 11 and is still refused. The spring change never caused a wrong answer at the limit: one night too many, less an hour, is still over. So the only stays whose outcome moves are those that a gained hour pushed over the line.

I keep the DateUtils constants as the source of the limits, since other code probably reads them, and convert each one to whole nights by dividing by DateTimeConstants.MILLIS_PER_DAY. The integer division rounds down, which is what I want: for days of ordinary length, a whole number of nights exceeds the millisecond constant exactly when it exceeds the rounded-down quotient. No limit moves outside the clock-change case.

That conversion also settles the message. The literals 30 and 10 sit beside comparisons against constants they have no link to, so changing a constant would leave the dialog quoting the old number. Once the limit is held as a count of nights, the same value can be compared and passed to day_limit_message. If the constants are worth 30 and 10 days, the texts read as they do now; if one is not, the message becomes right where it was wrong.

Both the save path and the picking path now need the same answer, namely which limit this stay breaks, if any. Calling showDayLimitIfExceeded from onDatesChanged would not do, because it decides and opens a dialog in one step, and a modal dialog in the middle of picking is too heavy. I split the decision from the display: findExceededLimit returns a limit or null, and its callers choose how to present it.

A small private enum, StayLimit, fits this well. Its three values are the overall maximum, cash and points, and free nights, and the order of declaration is the order of checking. This preserves today's precedence. The overall maximum comes first, as in onSaveClick. A preference that is both types and over both limits currently shows the cash-and-points text because that branch assigns last; putting cash and points ahead of free nights gives the same result. When only the free-nights limit is broken, the loop carries on to it. A null preference still leaves only the overall limit in force.

For the notice I use a Toast with the text the dialog would show: error_long_stay for the overall maximum, and day_limit_message with the night count for the rate limits. Reusing those strings avoids new resources and means both places say the same thing. I considered disabling the save button instead, but that would give no reason, and it would also close off the long-stay dialog, which carries the intent to SupportActivity. Save stays enabled for an over-long stay and the dialogs keep their titles, messages and tags.

A notice on every callback would be a nuisance, so the activity remembers the limit it last announced in hintedLimit. Moving from 11 to 12 nights under cash and points leaves the broken limit the same and stays quiet. Going back under the limit, or clearing a date, resets the field to null, so the next crossing is announced again. Crossing from a rate limit into the overall maximum is a different limit with a different text, so it is announced too.

Rotation needs care, because onCreate passes the restored dates to notifyCheckInOut and the view probably reports them straight back through onDatesChanged. With a fresh hintedLimit that would repeat the toast after each rotation. Before handing over the dates, I set the field from findExceededLimit when there is a saved state. The answer follows from the dates and preference that are already saved, so the bundle needs no extra key. On a first opening I leave it null on purpose: a stay that arrives already too long deserves the notice.

Missing dates matter more now, since onDatesChanged can be called with either one null. findExceededLimit returns null in that case before counting anything. The save path keeps its reliance on the button being disabled until both dates exist. A check-out before check-in gives a negative count, which breaks no limit, just as a negative difference does not today.

What the caller receives does not change. The extras out_checkin and out_checkout are still start-of-day milliseconds in the default zone, and they are only built once no limit is broken. Milliseconds remain the format of the result; they simply stop being the measure of a stay. TextUtils loses its only use here, because an empty title is no longer the signal for a broken limit, so its import goes.

A test should pin the November stay in a zone with a clock change: 10 nights accepted under cash and points, 11 refused with 10 in the message, assuming the constant is ten days. It should cover a preference of both types over both limits, expecting the cash-and-points text, and a null preference, expecting only the overall limit. For the notice, it should check one toast on crossing, none on a further night, another after going back under and over again, and none after recreation with the same dates.

@@ -3,9 +3,10 @@
  * start-of-day epoch milliseconds in the result extras "out_checkin" and "out_checkout". The first
  * dates come from the extras written by createIntent, or from the saved state after recreation,
  * and are handed to the StayCalendarView. The view reports each change through onDatesChanged,
- * which enables the save button and mirrors the dates in the picker. On save, the stay is checked
- * first against the overall maximum and then against the limit for the held RatePreference. The
- * result is returned only when neither check has shown a dialog.
+ * which enables the save button, mirrors the dates in the picker and shows a short notice when the
+ * stay goes over a limit. Stays are counted in nights and checked first against the overall maximum
+ * and then against the limits for the held RatePreference. On save, a broken limit opens a dialog,
+ * and the result is returned only when no limit is broken.
  */
 package com.draneria.spg.search.activity;
 
@@ -15,9 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.draneria.shared.model.RatePreference;
 import com.draneria.shared.tools.DateUtils;
@@ -33,20 +34,54 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A Calendar view for days selection
  */
 public class CalendarActivity extends BaseActivity implements BaseCalendarView.CalendarListeners.CheckInOutListener {
+    /**
+     * The stay limits in the order they are checked, so a stay that breaks several of them is
+     * reported under the first. The DateUtils constants are in milliseconds and are held here as
+     * whole nights.
+     */
+    private enum StayLimit {
+        OVERALL(DateUtils.MAX_STAY),
+        CASH_AND_POINTS(DateUtils.MAX_CASH_POINTS_STAY),
+        FREE_NIGHTS(DateUtils.MAX_FREE_NIGHTS_STAY);
+
+        private final int maxNights;
+
+        StayLimit(long maxStayMillis) {
+            maxNights = (int) (maxStayMillis / DateTimeConstants.MILLIS_PER_DAY);
+        }
+
+        /**
+         * The overall limit applies to every stay, the others only to a preference of their type.
+         */
+        private boolean appliesTo(RatePreference preference) {
+            if (this == OVERALL) {
+                return true;
+            }
+            return preference != null && (this == CASH_AND_POINTS ? preference.isCashNPoints() : preference.isFreeNights());
+        }
+    }
+
     private StayCalendarView calendarView;
     private Button saveButton;
     private CheckInCheckOutPicker datePicker;
     /**
-     * Rate preference whose stay limit is enforced on save. It may be null, and then only the
-     * overall maximum is checked.
+     * Rate preference whose stay limit is announced while picking and enforced on save. It may be
+     * null, and then only the overall maximum is checked.
      */
     private RatePreference ratePreference;
+    /**
+     * Limit broken by the dates last reported, or null when they break none. It keeps the notice
+     * from being repeated while the same limit stays broken.
+     */
+    private StayLimit hintedLimit;
 
     /**
      * Dates are normalized through DateUtils.normalize and stored as epoch millis under "checkin"
@@ -125,44 +160,57 @@
         // exactly 0 is treated the same way.
         LocalDate checkIn = mCheckInDate == 0 ? null : new LocalDate(mCheckInDate);
         LocalDate checkOut = mCheckOutDate == 0 ? null : new LocalDate(mCheckOutDate);
+        // After recreation the user has already seen the notice for these dates. On a first opening
+        // the field stays null, so a stay that is too long from the start is announced.
+        if (savedInstanceState != null) {
+            hintedLimit = findExceededLimit(checkIn, checkOut);
+        }
         calendarView.notifyCheckInOut(checkIn, checkOut);
     }
 
     /**
-     * Compares the raw difference of two epoch-millisecond values, so DateUtils.MAX_STAY must be
-     * in the same unit.
-     */
-    private boolean isStayTooLong(long checkin, long checkout) {
-        return (checkout - checkin) > DateUtils.MAX_STAY;
-    }
-
-    /**
-     * Returns true only when a limit dialog was shown, and false at once for a null preference.
-     * Both checks run, so a preference that is both types and over both limits shows the
-     * cash-and-points text, because it is assigned last. The day counts 30 and 10 in the messages
-     * are literals, separate from the DateUtils constants they describe.
-     */
-    private boolean showDayLimitIfExceeded(long checkIn, long checkOut, RatePreference preference) {
-        if (preference == null) {
-            return false;
-        }
-        boolean exceeded = false;
-        String title = null, message = null;
-        if (preference.isFreeNights() && (checkOut - checkIn) > DateUtils.MAX_FREE_NIGHTS_STAY) {
-            title = getString(R.string.day_limit_title, getString(R.string.day_limit_title_free_night));
-            message = getString(R.string.day_limit_message, 30);
-        }
-        if (preference.isCashNPoints() && (checkOut - checkIn) > DateUtils.MAX_CASH_POINTS_STAY) {
-            title = getString(R.string.day_limit_title, getString(R.string.day_limit_title_cash_point));
-            message = getString(R.string.day_limit_message, 10);
-        }
-        // The title is set only when one of the limits matched, so an empty title means nothing
-        // was exceeded.
-        if (!TextUtils.isEmpty(title)) {
-            exceeded = true;
+     * Returns the first limit that the stay breaks, or null when it breaks none or when either date
+     * is missing.
+     */
+    private StayLimit findExceededLimit(LocalDate checkIn, LocalDate checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        // Counts calendar days rather than elapsed time, so a clock change during the stay does
+        // not make it longer or shorter.
+        int nights = Days.daysBetween(checkIn, checkOut).getDays();
+        for (StayLimit limit : StayLimit.values()) {
+            if (limit.appliesTo(ratePreference) && nights > limit.maxNights) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shared by the notice and the dialog. The day count is the limit that is enforced.
+     */
+    private String getLimitMessage(StayLimit limit) {
+        if (limit == StayLimit.OVERALL) {
+            return getString(R.string.error_long_stay);
+        }
+        return getString(R.string.day_limit_message, limit.maxNights);
+    }
+
+    private void showLimitDialog(StayLimit limit) {
+        String message = getLimitMessage(limit);
+        if (limit == StayLimit.OVERALL) {
+            // The dialog carries an intent to SupportActivity with CLEAR_TOP and SINGLE_TOP, so a
+            // running instance is brought forward and the activities above it are cleared.
+            Intent destinationIntent = SupportActivity.createIntent(this);
+            destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            String title = getString(R.string.error_invalid_dates);
+            LongStayDialog.newInstance(title, message, destinationIntent).show(getFragmentManager(), "long stay");
+        } else {
+            int rateName = limit == StayLimit.CASH_AND_POINTS ? R.string.day_limit_title_cash_point : R.string.day_limit_title_free_night;
+            String title = getString(R.string.day_limit_title, getString(rateName));
             new ConfirmDialog.ConfirmDialogBuilder().setTitle(title).setMessage(message).setCancelable(true).build().show(getFragmentManager(), "1030");
         }
-        return exceeded;
     }
 
     //region CheckInOutListener
@@ -178,6 +226,13 @@
         if (datePicker != null) {
             datePicker.setDates(inDate, outDate);
         }
+        // Announced only when the broken limit changes. Dates within the limits, or a missing date,
+        // reset the field, so going over again is announced again.
+        StayLimit exceeded = findExceededLimit(inDate, outDate);
+        if (exceeded != null && exceeded != hintedLimit) {
+            Toast.makeText(this, getLimitMessage(exceeded), Toast.LENGTH_LONG).show();
+        }
+        hintedLimit = exceeded;
     }
     //endregion
 
@@ -195,23 +250,17 @@
     }
 
     public void onSaveClick(View ignored) {
-        // Start of day in the default time zone, so the returned millis line up with the
-        // normalized values passed in.
-        long checkInDate = calendarView.getCheckInDate().toDateTimeAtStartOfDay().getMillis();
-        long checkOutDate = calendarView.getCheckOutDate().toDateTimeAtStartOfDay().getMillis();
-        // The overall limit takes priority. The dialog carries an intent to SupportActivity with
-        // CLEAR_TOP and SINGLE_TOP, so a running instance is brought forward and the activities
-        // above it are cleared.
-        if (isStayTooLong(checkInDate, checkOutDate)) {
-            Intent destinationIntent = SupportActivity.createIntent(this);
-            destinationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String title = getString(R.string.error_invalid_dates);
-            String message = getString(R.string.error_long_stay);
-            LongStayDialog.newInstance(title, message, destinationIntent).show(getFragmentManager(), "long stay");
-        } else if (!showDayLimitIfExceeded(checkInDate, checkOutDate, ratePreference)) {
+        LocalDate checkIn = calendarView.getCheckInDate();
+        LocalDate checkOut = calendarView.getCheckOutDate();
+        StayLimit exceeded = findExceededLimit(checkIn, checkOut);
+        if (exceeded != null) {
+            showLimitDialog(exceeded);
+        } else {
+            // Start of day in the default time zone, so the returned millis line up with the
+            // normalized values passed in.
             Intent intent = new Intent();
-            intent.putExtra("out_checkin", checkInDate);
-            intent.putExtra("out_checkout", checkOutDate);
+            intent.putExtra("out_checkin", checkIn.toDateTimeAtStartOfDay().getMillis());
+            intent.putExtra("out_checkout", checkOut.toDateTimeAtStartOfDay().getMillis());
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(0, R.anim.slide_to_bottom);
